The home carousel handles every list it is given in the same way, and three cases come out badly. An item that is not a Banner still gets a page, which stays blank and ignores taps. A lone banner is still set to play automatically, though there is nothing to move on to. Loading the same banners again, as happens whenever the home list rebinds, loses the reader's place.

We want pages only for real banners, automatic play only when there are at least two, and the current page kept when an unchanged list is loaded again. A changed list should still open on its first page.

At present loadBanners is a single call: it hands the items to setData with the page layout and a null third argument, whatever those items are. Auto play is switched on once in init and never looked at again. So nothing between the caller and the library considers what is in the list, how long it is, or whether it is the list already on screen. The three weak cases all come from that one gap, which is why I treat them as one piece of work.

The first case follows from the type parameter. The list is generic, but the click delegate acts only when the model is a Banner, and the image adapter has the same rule. Take a list holding banner A, a plain string and banner B. Today all three items go to setData, so the middle page is created, gets no picture and does nothing when tapped. With the new lines the list is narrowed with filterIsInstance first, setData receives A and B, and the blank page never exists. The signature stays generic, so every existing call still compiles.

The second case is about length. With one banner, auto play is on today because init said so, and as I understand the library it then pads a short list with extra views so that it can keep sliding, which makes the picture slide onto itself. Setting auto play from banners.size > 1 gives false for one banner and true for two. It has to happen before setData, because the library probably reads the flag while it builds the pages. I set it on every load and not only when it turns off, since the same view can be given one banner now and four later, and the earlier false must not stick.

The third case matters because HomeAdapter calls loadBanners each time it binds the banner row, and that probably includes the reader scrolling away and back. As far as I know, setData builds a new pager that opens on the first page. Say A, B and C are loaded and C is on view, which is index 2. Loading A, B and C again now ends at index 0. With the new lines pageToOpen returns 2 before the pages are replaced, and setCurrentItem(2) puts the reader back on C afterwards.

I considered returning early when the list is unchanged, which would also keep the place. I prefer to go through setData anyway, because a rebind then still fills its pages afresh, and a picture that failed to load the first time gets another chance, as it does today. Only the position is carried over. I also thought about following the visible banner into a changed list by looking up its new index, but new content should be seen from the start, so anything other than an equal list opens on the first page.

Equality here is list equality, so it rests on how Banner compares. If the same instances come back, as they should on a plain rebind of the same page data, the lists match in any case. After a fresh download the match depends on whether Banner defines equality by value, which still has to be checked. If it does not, the carousel simply opens on the first page, which is today's result and harmless.

The order inside loadBanners is deliberate. The current page is read first, while the old pages still exist, then auto play is set, then the data goes in, and only then is the page restored. pageToOpen returns 0 for an empty list or a different one without asking the library anything, so a carousel with no pages is never queried. The restore is skipped for 0, because that is where a new load opens.

An empty list, which HomeAdapter passes when a page has no data, now also turns auto play off, and the next list of two or more turns it on again. One side effect is that the library receives a filtered copy and not the caller's own list, so changing that list after the call no longer reaches the carousel. HomeAdapter passes a newly built list, so it is unaffected. I keep the call in init as the starting value, for any code that uses setData directly.

Tests should pin down that a mixed list yields one page per Banner, that three banners reloaded from index 2 stay at index 2, and that a different list opens at index 0. Going from one banner to three on the same view is worth its own case, since it shows auto play coming back. The existing construction with null attributes and one banner must keep working: it still gets its one page, only without automatic play.

@@ -1,9 +1,11 @@
 /*
  * Auto-playing image carousel built on BGABanner. init sets a page change duration of 2000, turns
- * on auto play, and installs a click delegate and a page adapter that loads each Banner image
- * through Glide with rounded corners. Both the delegate and the adapter act only when the item is
- * a Banner and ignore any other model. loadBanners passes the items and the page layout to
- * setData, after which the adapter fills each page.
+ * on auto play as the starting value, and installs a click delegate and a page adapter that loads
+ * each Banner image through Glide with rounded corners. Both the delegate and the adapter act only
+ * when the item is a Banner and ignore any other model. loadBanners fits the carousel to its list:
+ * it keeps the Banner items only, plays automatically when there are at least two of them, and
+ * stays on the current page when the same banners are loaded again. It passes the banners and the
+ * page layout to setData, after which the adapter fills each page.
  */
 package com.michael.healthbox.widgets
 
@@ -25,6 +27,11 @@
 class HomeBanner : BGABanner {
 
     /**
+     * The banners given to setData by the last loadBanners call, empty before the first one.
+     */
+    private var shownBanners: List<Banner> = emptyList()
+
+    /**
      * The two-argument constructor used by XML inflation delegates here with a zero style, so init
      * runs exactly once on either path.
      */
@@ -37,6 +44,7 @@
     fun init() {
         invalidate()
         setPageChangeDuration(2000)
+        // Only the starting value: loadBanners sets it again to suit each list.
         setAutoPlayAble(true)
         setDelegate { _: BGABanner, _: View, model: Any?, _: Int ->
             if (model is Banner) {
@@ -66,10 +74,32 @@
     }
 
     /**
-     * The list type is generic, but pages only load an image or react to taps for Banner items.
+     * The list type is generic, but only Banner items get a page; anything else is left out. A
+     * single banner stays still, two or more play automatically. Loading the same banners again
+     * keeps the current page, any other list opens on its first page.
      * The third setData argument is left null.
      */
     fun <T> loadBanners(items: List<T>) {
-        setData(R.layout.item_banner_page, items, null)
+        val banners = items.filterIsInstance<Banner>()
+        // Read before setData, which replaces the pages.
+        val page = pageToOpen(banners)
+        // Set on every load, so that a short list does not keep a later, longer one from playing.
+        setAutoPlayAble(banners.size > 1)
+        setData(R.layout.item_banner_page, banners, null)
+        shownBanners = banners
+        if (page > 0) {
+            setCurrentItem(page)
+        }
+    }
+
+    /**
+     * The page on view now if exactly these banners are already loaded, otherwise the first page.
+     * The current page is asked for only when there are banners to page through.
+     */
+    private fun pageToOpen(banners: List<Banner>): Int {
+        if (banners.isEmpty() || banners != shownBanners) {
+            return 0
+        }
+        return getCurrentItem()
     }
 }
